When the user refuses some of the permissions the home screens ask for, the prompt that follows always says the same thing: the app lacks necessary permissions. It never says which ones. The user then has to open the system settings and guess whether location, phone state, camera or storage is the one that is off.

The prompt should name the permissions that were actually refused in this request, in plain Chinese names. Location and storage should each appear once, even though each is made up of two system permissions. The rest of the prompt and the way to the settings page should stay as they are.

Today, in `onRequestPermissionsResult`, the only thing that decides whether the prompt appears is `verifyPermissions(grantResults)`. That method answers a single yes or no: were all results granted? When the answer is no, `showMissingPermissionDialog()` is called with no arguments. Its message is a fixed string: "当前应用缺少必要权限，定位和打卡可能无法使用。请点击"设置"-"权限"打开所需权限。". The pairing between `permissions[i]` and `grantResults[i]` that the system hands back is thrown away. So the prompt cannot say what is missing, even though the callback knows exactly which entries failed.

What I want is a list of human names for the refused permissions, shown inside the prompt. I keep `verifyPermissions` as the gate, so the prompt still appears under exactly the same condition as now. Next to it I add a helper that walks both arrays together. It collects a label for each result that is not `PERMISSION_GRANTED` into a `LinkedHashSet`. The set keeps the order in which the permissions were requested, which matches the order of `needPermissions`. It also removes duplicates, which matters because COARSE and FINE location map to the same word "定位", and READ and WRITE external storage both map to "存储". If I used a plain list, a refused location request would read "定位、定位".

For the mapping, a private method switches on the permission string. The `Manifest.permission` constants are compile-time string constants, so they can be used as case labels. A subclass could override `needPermissions` with something outside the six known ones. For that case, the default branch falls back to the part of the name after the last dot. That string is readable enough and never null, so the join never fails.

I considered writing the labels into `needPermissions` itself, for example as a parallel array or a map. That array is protected and subclasses may rely on its type, so I leave it untouched. A lookup method is the smaller and safer route. I also considered calling `shouldShowRequestPermissionRationale` to tailor the text for "don't ask again". That is a separate concern and does not answer "which ones", so I leave it out.

The dialog method gains a parameter for the label set. It builds the first clause either as "当前应用缺少必要权限：" followed by the labels joined with "、" and a trailing "，", or, if the set is empty, as the original "当前应用缺少必要权限，". The rest of the sentence is unchanged, from "定位和打卡可能无法使用" through the settings instruction. I join with `TextUtils.join`, which accepts an `Iterable`, so the code needs imports for `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`. The title, the buttons, `setCancelable(false)` and `startAppSettings` stay as they are. I update the dialog's comment to say that it now lists the refused permissions.

Edge cases come next. The helper loops to `Math.min(permissions.length, grantResults.length)`, so mismatched arrays cannot throw. Because of that same guard, the set could in theory be empty while `verifyPermissions` still returned false, for example if `grantResults` is longer than `permissions`. That is why the empty case falls back to the old wording instead of printing "权限：，". The callback already ignores an empty `grantResults` through the existing `grantResults.length != 0` check, and that stays.

One detail about what the callback receives. `checkPermissions` only requests what `findDeniedPermissions` reported as not granted, so `permissions` in the callback is probably a subset of `needPermissions`. Labels therefore describe only what was asked and refused in this round, not permissions that were granted earlier. That is the right meaning for "what is missing".

Here is an example. Suppose the first request covers all six permissions and the user allows both location permissions and phone state, but refuses camera and both storage permissions. Then `grantResults` is granted, granted, granted, denied, denied, denied. Today the prompt shows the generic "当前应用缺少必要权限，定位和打卡可能无法使用。…". With the new lines, the set is {相机, 存储}, and the message begins "当前应用缺少必要权限：相机、存储，定位和打卡可能无法使用。…". In a second example only FINE location is refused. The set is {定位} and the message begins "当前应用缺少必要权限：定位，…".

Callers are not affected. Both home activities extend this class and only override `onResume` while calling `super.onResume()`. Every method I add or whose signature I change is private, and `isNeedCheck` is still cleared after a refusal, so the prompt still appears at most once per screen instance.

A test should pin down several things. It should check the label for each of the six constants. It should check that the pairs collapse into one label, and that the labels follow request order. It should check the fallback for an unknown permission string. Finally, it should check that mismatched or all-granted arrays give an empty set, which leaves the original message text.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -14,7 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限检查：定位、手机状态、相机、存储
@@ -66,6 +69,20 @@
         return needRequestPermissonList;
     }
 
+    /**
+     * 找出本次请求中被拒绝的权限，按名称去重后返回，用于提示用户
+     */
+    private Set<String> findRefusedPermissionLabels(String[] permissions, int[] grantResults) {
+        Set<String> labels = new LinkedHashSet<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                labels.add(getPermissionLabel(permissions[i]));
+            }
+        }
+        return labels;
+    }
+
     private boolean verifyPermissions(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -81,19 +98,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSON_REQUESTCODE && grantResults.length != 0) {
             if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
+                showMissingPermissionDialog(findRefusedPermissionLabels(permissions, grantResults));
                 isNeedCheck = false;
             }
         }
     }
 
     /**
-     * 提示缺少权限，可前往设置
+     * 提示缺少权限（列出被拒绝的权限），可前往设置
      */
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(Set<String> refusedLabels) {
+        String missing = refusedLabels.isEmpty()
+                ? "当前应用缺少必要权限，"
+                : "当前应用缺少必要权限：" + TextUtils.join("、", refusedLabels) + "，";
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限，定位和打卡可能无法使用。请点击\"设置\"-\"权限\"打开所需权限。")
+                .setMessage(missing + "定位和打卡可能无法使用。请点击\"设置\"-\"权限\"打开所需权限。")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -110,4 +130,24 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * 权限对应的中文名称，定位和存储的读写权限合并为同一名称
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机状态";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
 }
